The list fragment base offers both setListShown and setListShownNoAnimation, but today they do exactly the same thing: the spinner and the list (or empty view) swap instantly in both cases. Screens that load their data and then reveal it with setListShown get an abrupt jump instead of the usual cross-fade a list fragment gives. setListShown should fade the spinner and the content in and out when the shown state really changes. Repeating the state that is already on screen should not flash anything. setListShownNoAnimation must keep switching instantly and cancel any fade still running.

Right now setListShown simply delegates to setListShownNoAnimation, so the "animated" entry point is a misnomer. setListShownNoAnimation sets the spinner's visibility first. If the list is being shown, it re-attaches the empty view with setEmptyView, which lets the ListView decide between itself and the empty view by the adapter's count. If it is being hidden, it detaches the empty view and sets both the list and the empty view to GONE. No View animation is involved anywhere, so the pair of methods gives callers a choice that does not exist.

The subclasses use both entry points. They call setListShown(false) while loading and later setListShownNoAnimation(true), or setListShown(true) once the view exists. So the animated variant is already the one they reach for during normal transitions. Making it actually fade changes the look of those screens and not their logic.

My approach is to route both public methods into one private method that takes the target state and an animate flag. The existing visibility logic stays in that method in the same order, and fades are started around it. For the fades I use the platform's android.R.anim.fade_in and fade_out, loaded through AnimationUtils. That is the standard list-fragment behaviour and needs no resources of our own. The only new import is AnimationUtils.

The fade must only run on a real change of state. Otherwise a call like setListShown(true) right after onViewCreated, when the list is already up, would fade the list in from nothing. I therefore track a listShown boolean. onViewCreated sets it to true, because the spinner starts GONE there and the list or empty view is what the user sees. The fade flag is animate && shown != listShown, and listShown is updated immediately. When the state is unchanged, the call still re-applies the visibilities exactly as before, just without animation. So re-attaching the empty view on a repeated setListShown(true) keeps working.

Showing works like this. The spinner gets fade_out before it goes GONE. Then setEmptyView(emptyView) runs as before, and whichever view it left visible gets fade_in. I find that view with a small helper: the list if it is VISIBLE, otherwise the empty view if there is one and it is VISIBLE, otherwise nothing. Deciding after setEmptyView matters. Starting an animation on a view that stays GONE would leave a pending animation that could play at some odd later moment, for example when data arrives and the empty view switches over.

Hiding works the other way round. The spinner gets fade_in, and whatever content is on screen right now gets fade_out. That has to happen before the list and empty view are set to GONE. A view that goes GONE while it carries an animation is kept drawing by its parent until the animation ends, so the fade is actually seen. If the order were reversed, the content would vanish before the animation could be attached. The content view is therefore captured before setEmptyView(null) and the GONE calls.

When the flag is off, whether through setListShownNoAnimation or because the state did not change, I clear animations on the spinner, the list and the empty view first. Say a fade-out is still running and someone immediately calls setListShownNoAnimation(true). Without the clear, the list could finish drawing a fade-out while being visible, or a spinner could stay half-faded. Clearing makes the non-animated path a true instant switch again, which is what its name promises.

The existing contract that calls outside the span between onViewCreated and onDestroyView throw has to stay, and its comment moves into the private method. The first view touched on every path is progressView. On the fade path the fade helper skips a null view, so it is the spinner's setVisibility, and otherwise it is clearAnimation inside the clear helper. A call before the view exists still dereferences the null progressView and throws as it does today. The fade helper takes a nullable view because the empty view is optional.

Here is an example with data. UdpProxyListFragment calls setListShown(true) just after its view is created. Today the spinner is set GONE and setEmptyView runs, with no visual change. With the new lines listShown is already true, so fade is false, animations are cleared, and the same visibilities are applied. Nothing flashes. Another example: PlaylistsFragment calls setListShown(false) with its list visible and later setListShownNoAnimation(true). Today both calls swap instantly. Now the first call fades the spinner in and the list out and ends with the spinner VISIBLE and the list GONE, as before. The second clears those animations and shows the list or empty view instantly.

I considered putting a single container around the list and empty view and animating that, as a framework list fragment does. The subclass owns the layout here, though, and the spinner is inserted as a sibling of the list in whatever parent it has. Wrapping would mean reparenting views in the subclass's layout, which could break its layout params and ids. Animating the individual views leaves the layout untouched. I also considered an early return when the state is unchanged. That would stop a repeated show from re-attaching the empty view, and a call before the view exists with a matching default state would stop throwing. Re-applying without a fade keeps both behaviours.

The header comment says setListShown swaps between the spinner and the content. It gets a sentence saying that setListShown fades on a real change while setListShownNoAnimation switches at once. No public signature changes. Both public methods keep their names and parameters, and the new overload-like method is private under a different name, so subclasses resolve exactly as before.

A test, probably a Robolectric fragment test, should check several things. After onViewCreated, setListShown(true) leaves no animation on the list. setListShown(false) from the shown state leaves fade_in on the spinner and a running animation on the list, with final visibilities VISIBLE and GONE. setListShownNoAnimation afterwards leaves all three views with no animation. A call before onViewCreated still throws NullPointerException.

@@ -3,13 +3,15 @@
  * list and the optional empty view, forwards item clicks to onListItemClick, and inserts a spinner
  * right after the list in the same parent. The adapter lives in a field, so setListAdapter works
  * before or after the view exists. setListShown swaps between the spinner and the list or empty
- * view, and needs the view to exist.
+ * view, fading them when the shown state really changes; setListShownNoAnimation swaps at once.
+ * Both need the view to exist.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
     private View emptyView;
     private ProgressBar progressView;
     private ListAdapter adapter;
+    // Whether the list or the empty view is on screen rather than the spinner; used so that fades
+    // run only on a real change of state.
+    private boolean listShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         progressView = new ProgressBar(view.getContext());
         progressView.setIndeterminate(true);
         progressView.setVisibility(View.GONE);
+        listShown = true;
         ViewGroup parent = (ViewGroup) listView.getParent();
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         // Placed just after the list and given the list's width and height, so it takes the list's
@@ -87,17 +93,40 @@
     }
 
     public void setListShown(boolean shown) {
-        setListShownNoAnimation(shown);
+        showList(shown, true);
     }
 
     public void setListShownNoAnimation(boolean shown) {
+        showList(shown, false);
+    }
+
+    private void showList(boolean shown, boolean animate) {
         // progressView is null before onViewCreated and after onDestroyView, so calls outside that
-        // span throw.
-        progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // span throw. Fades run only when the state actually changes; repeating the current state
+        // just applies it again without animation.
+        boolean fade = animate && shown != listShown;
+        listShown = shown;
+        if (!fade) {
+            clearAnimations();
+        }
         if (shown) {
+            if (fade) {
+                startFade(progressView, android.R.anim.fade_out);
+            }
+            progressView.setVisibility(View.GONE);
             // setEmptyView shows either the list or the empty view, by the adapter's count.
             listView.setEmptyView(emptyView);
+            if (fade) {
+                startFade(visibleContent(), android.R.anim.fade_in);
+            }
         } else {
+            if (fade) {
+                startFade(progressView, android.R.anim.fade_in);
+                // Started before the content goes GONE, so the parent keeps drawing it while it
+                // fades out.
+                startFade(visibleContent(), android.R.anim.fade_out);
+            }
+            progressView.setVisibility(View.VISIBLE);
             // Detaching the empty view first stops the ListView from making it visible again if
             // the adapter's data changes while hidden.
             listView.setEmptyView(null);
@@ -107,4 +136,29 @@
             }
         }
     }
+
+    @Nullable
+    private View visibleContent() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return emptyView;
+        }
+        return null;
+    }
+
+    private void clearAnimations() {
+        progressView.clearAnimation();
+        listView.clearAnimation();
+        if (emptyView != null) {
+            emptyView.clearAnimation();
+        }
+    }
+
+    private static void startFade(@Nullable View v, int animRes) {
+        if (v != null) {
+            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), animRes));
+        }
+    }
 }
